On the password recovery screen, the button that requests an SMS code stays gray when a correct phone number is pasted with spaces, hyphens or the 86 country code, because only an entry of exactly 11 characters counts. Numbers copied from a contact list often look like that. The phone field should reduce such an entry to the plain 11-digit number, so users needn't retype it.

The watcher on the phone field decides whether the code button is usable from one test, s.length() == 11, applied to the raw text. That treats formatting characters as if they were digits. A number pasted as 138 0013 8000 has 13 characters, so the button stays gray although the number itself is complete. The reverse also happens: 138-0013-80 is 11 characters long and passes the test while holding only nine digits.

I want the field itself to end up holding the plain number. The alternative is to leave the text as typed and count a cleaned copy, but then the click handler would need the same cleaning before its own checks, and the two could drift apart. Changing the Editable inside afterTextChanged is allowed by the platform, and it lets the existing length test and its comment stay as they are. The user also sees exactly which number is going to be used.

Changing the text there makes the watcher run again before the outer call continues, so a loop that removes several characters would carry on with stale positions. I therefore remove one thing per pass and return; the nested call deals with what is left and finally reaches the length test on clean text. Deleting in place, instead of replacing the whole content, should also keep the cursor where the user expects it. Each pass shortens the text, so the recursion ends.

For the country code I only act when the whole text is 86, with or without a plus sign, followed by exactly 11 digits. Someone typing +86 by hand therefore doesn't see it vanish after the third key; it goes once the number is complete. With +86 138 0013 8000, which is 17 characters, the present test fails. Under the new behaviour the three spaces go first, leaving +8613800138000, then the first three characters go, leaving 13800138000, and the test succeeds. A plain 13800138000 matches neither rule and is handled as it is today. Letters and other symbols are left alone, because dropping them silently could turn a typing mistake into a different number.

A test should paste the spaced, hyphenated and prefixed forms and check both the resulting text and the button state. It should also check that 138-0013-80 becomes 138001380 and leaves the button gray, and that a partial +86138 is untouched. One thing still has to be checked: if the layout limits this field to 11 characters, a long paste is cut before the watcher sees it, and the limit would have to be relaxed there. LoginActivity and ForgetPassChooseActivity start this screen through an Intent, and nothing about that changes.

@@ -100,6 +100,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Removing something runs this watcher again on the shorter text, and that nested
+				// call has already set the button, so there is nothing left to do here.
+				if (stripPhoneFormatting(s)) {
+					return;
+				}
 				// Only the length is checked here, so 10 or 12 digits leave the button gray and
 				// disabled; format and the match with parentPhone are checked later in onClick.
 				if (s.length() == 11) {
@@ -112,6 +117,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes one piece of formatting from a typed or pasted phone number: the first space or
+	 * hyphen or, once none is left, an 86 or +86 prefix in front of exactly 11 digits. Only one
+	 * piece goes per call, because every deletion triggers the text watcher again.
+	 *
+	 * @return true if the text was changed
+	 */
+	private boolean stripPhoneFormatting(Editable s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				s.delete(i, i + 1);
+				return true;
+			}
+		}
+		// 去掉国家代码
+		if (s.toString().matches("\\+?86\\d{11}")) {
+			s.delete(0, s.length() - 11);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
